The status bar helper can only recolour the status bar of an activity's own window. A full-screen dialog has its own window with its own system UI flags. While it is on top, its status bar text and icons cannot be switched, and asking for dark icons only changes the activity underneath. Let callers hand in the window they mean, both for the complete dark mode switch and for toggling just the light status bar flag, on every Android version the helper handles now. Callers that pass an activity must keep getting exactly today's result.

Both public methods, setDarkMode and setLightStatusBarFlag, take an Activity, but neither needs one. Everything they touch hangs off activity.getWindow(): the window flags, the decor view's system UI visibility, and the layout params that carry the vendor flag on older releases. The activity serves only as a way to find the window.

That is too narrow once a screen shows more than one window. A dialog is not drawn inside the activity's window; it has its own Window, with its own decor view and LayoutParams. If that window covers the status bar, the platform looks at the dialog's flags to choose the icon colour. A caller with a light full-screen dialog can pass only the owning activity, so the request lands on the window underneath and the dialog's icons stay as they were.

Take a dialog whose decor view has visibility 0, over an activity whose decor view also has 0. Calling setLightStatusBarFlag today with the activity and true reads 0 from the activity's decor view, ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and stores 0x2000 there; the dialog still holds 0. With the dialog's window passed instead, the same arithmetic runs on the dialog's decor view: it ends at 0x2000 and the activity keeps its 0. In the other direction, a window at 0x2400 with false goes to 0x400, because only the one bit is cleared, and that holds whichever way the window is supplied.

The natural shape is to move the work to versions of the two methods that take a Window, and let the activity versions forward activity.getWindow(). The logic then exists once, and the activity path cannot drift away from the window path. I could add a Dialog parameter instead, but that would serve one kind of owner, while Window covers dialogs and anything else that owns a window. Copying the bodies for a second parameter type would mean maintaining the API 23 branch and the reflection branch twice.

Inside setDarkMode every use of the activity has to go, not just the first. The API 23 branch fetches the window into a local, which becomes the parameter. Its closing call to setLightStatusBarFlag must receive the window too; otherwise the window's flags would be reset and the light bit then set on some other window. The older branch is the easiest to forget: it reads LayoutParams from the activity's window and later sets them back on it. Both ends have to refer to the supplied window, since params read from one window and applied to another would carry unrelated attributes across.

For existing callers nothing should move. The composite helper creates this class with no arguments and calls setDarkMode with an activity, and that signature stays, still marked as the interface's method. The overloads differ in a parameter type that no activity satisfies, so an Activity argument keeps resolving as it does now. The forwarding passes the same window the old body would have fetched, and the order of operations on it is unchanged. The interface itself can stay as it is: the window versions are extras on this class, and other implementations probably have no need for them yet.

One subtle difference is for subclasses. Today setDarkMode reaches the flag toggle through the activity version of setLightStatusBarFlag; afterwards it goes straight to the window version. A subclass that overrides the activity version to intercept that step would stop being called from setDarkMode. I think such a subclass is unlikely for a small helper like this, but it is worth checking before merging.

Two properties of setDarkMode matter more for dialogs, so I want them in the documentation. On API 23 and up the visibility value starts from zero, so flags placed earlier on the window's decor view are dropped, and a dialog that hides the navigation bar has to apply its own flags again afterwards. The call also asks for the decor view, which forces the window to build it, so it belongs after the dialog's content has been set. The result shows only if the window reaches under the status bar; a small centred dialog has no say in the icon colour. I leave the reset itself alone, because activity callers may depend on it.

I add no handling for a missing window. A visual dialog normally has one, and an activity without a window already fails on the first dereference today. The window versions fail in the same direct way, which is better than quietly doing nothing.

A test should use two windows and check that only the supplied one changes: after setDarkMode with the dialog's window and true, its decor view has the light bit and the activity's visibility is what it was. Passing false should clear the bit and keep the others, as in the 0x2400 to 0x400 case. A third check should compare the activity call with the window call on that activity's own window and expect equal visibility. The reflection branch needs a device with the vendor field, so there I would rely on reading that attributes are taken from and set back on the same window.

@@ -1,5 +1,6 @@
 /*
- * Switches an activity's status bar text and icons between dark and light. On API 23 and up it
+ * Switches the status bar text and icons of a window between dark and light. The window is either
+ * an activity's own or one handed in directly, such as a full-screen dialog's. On API 23 and up it
  * rebuilds the window's system UI flags and then toggles the light-status-bar bit. Below that it
  * uses reflection on WindowManager.LayoutParams to reach a vendor flag field and writes it back.
  * Any reflection failure is printed and leaves the window unchanged.
@@ -27,11 +28,23 @@
      */
     @Override
     public void setDarkMode(Activity activity, boolean darkStatusBar) {
+        setDarkMode(activity.getWindow(), darkStatusBar);
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体图标颜色，用于全屏对话框等拥有独立窗口的界面
+     * <p>
+     * 只有延伸到状态栏区域的窗口才能看到效果，对话框请在设置内容之后调用。
+     * 6.0以上会重置该窗口之前设置的系统界面标志，如有需要请在调用之后重新设置。
+     *
+     * @param window        需要设置的窗口
+     * @param darkStatusBar 是否把状态栏字体及图标颜色设置为深色
+     */
+    public void setDarkMode(Window window, boolean darkStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts from zero, so any visibility flags set earlier on the decor view are dropped
             // when this value is applied.
             int systemUiVisibility = 0;
-            Window window = activity.getWindow();
             // The light-status-bar bit only shows when translucent status is off and system bar
             // backgrounds are drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,9 +54,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Runs after the reset, so the light bit is added to the fresh flags instead of being
             // wiped by them.
-            setLightStatusBarFlag(activity, darkStatusBar);
+            setLightStatusBarFlag(window, darkStatusBar);
         } else {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 Class<?> instance = WindowManager.LayoutParams.class;
                 final Field darkFlag = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -62,7 +75,7 @@
                 meizuFlags.setInt(lp, value);
                 // Changes to the params object take effect only once they are set back on the
                 // window.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 darkFlag.setAccessible(false);
                 meizuFlags.setAccessible(false);
             } catch (Exception e) {
@@ -79,13 +92,27 @@
      */
     @TargetApi(23)
     public void setLightStatusBarFlag(Activity activity, boolean darkStatusBar) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        setLightStatusBarFlag(activity.getWindow(), darkStatusBar);
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体图标为深色，需要6.0以上
+     * <p>
+     * 只修改深色图标这一个标志，该窗口的其他系统界面标志保持不变。
+     *
+     * @param window        需要设置的窗口
+     * @param darkStatusBar 是否把状态栏字体及图标颜色设置为深色
+     */
+    @TargetApi(23)
+    public void setLightStatusBarFlag(Window window, boolean darkStatusBar) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (darkStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Clears just that one bit and keeps every other flag.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 }
